Several social group calls hide a refused request from their callers. Removing a member, withdrawing an invitation, accepting one or taking that acceptance back, and reading the member list all deliver a 403 or 404 as an ordinary value, so a forgotten status check looks like success. The check for whether more invitations are available is not an RxJava source and has the same trap. Callers need a way to make each of these six requests so that any non-2xx reply ends the stream as an error. The existing calls must keep working exactly as they do today.

The four membership writes in this interface, deleteMember, deleteSocialGroupInvitation, postSocialGroupAcceptance and deleteSocialGroupAcceptance, are all typed Observable<Response<Void>>. With that type Retrofit treats any HTTP reply as a normal emission, whatever its status code. The header comment admits this and tells callers to check isSuccessful(). Nothing in the type enforces it, and since the payload is Void, a subscriber has little reason to look at the value at all. Ignoring it is the natural thing to do and also the wrong thing.

getMembers has the same shape with a ResponseBody inside the Response. Here a careless caller gets a null body() on a refusal rather than a silent success, so the failure shows up later and further from its cause. getSocialGroupsInvitationsAvailable is the odd one out: it returns Call<Boolean>, so it cannot be composed with the other calls, and a 500 also lands in the response path with a null body.

The availability case deserves care, because a null Boolean is easily folded into false. A screen that does so tells the user the group is full when in fact the server failed. Those are different facts and call for different messages. A stream that either emits the server's Boolean or ends in an error keeps them apart without every caller having to remember the distinction.

The interface already contains the behaviour I want. deleteCommunityGroupStatusMe returns a Completable, and Retrofit's RxJava adapter turns a non-2xx reply into an HttpException for that type. The group status store uses that call today, so the style is established in this program. The membership calls simply do not offer it. What I need is the same contract for the six requests that currently leave the status check to the caller.

The most direct route is to change the return types in place, but that breaks whoever uses them now. The social group repository takes the Call from getSocialGroupsInvitationsAvailable and works on it directly, so a Single there would not compile. For the Response methods, existing subscribers probably branch on isSuccessful() or read the code, and moving refusals to onError would change what they do. So the present methods keep their names, parameters and return types, and each gains a counterpart.

Java cannot overload on return type alone, so the counterparts need names of their own. I use the suffix OrError, which RxJava itself uses in operators such as firstOrError and singleOrError for a result that either arrives or fails. That gives deleteMemberOrError, getMembersOrError and so on. Keeping the full original name in front makes the pair easy to find in completion, and one rule in the interface comment explains all six.

I also consider writing the counterparts as default methods that call the existing ones and map an unsuccessful Response to an error. That would avoid repeating annotations, but default methods on a Retrofit service depend on platform support that older Android versions lack, and I would be rebuilding by hand what the call adapter already does. Plain annotated declarations are simpler and behave the same way as deleteCommunityGroupStatusMe.

The cost of plain declarations is that every path would be written twice, and the acceptance path four times, since POST and DELETE already share it. Two forms of one request must not drift apart, so the five paths involved move into constants at the top of the interface and both forms refer to them. Interface fields are compile-time constants, so they are legal in annotations, and Retrofit receives the same strings as before. Paths used by only one method stay as literals; moving those would serve nothing here.

Take deleteMember(12, 34) with the server answering 404. Today the request is a DELETE on /v1/social_groups/12/users/34, and the subscriber gets onNext with a Response whose code is 404, then onComplete. A subscriber that only reacts to completion removes the row from the list although nothing happened on the server. With deleteMemberOrError(12, 34) the same DELETE goes out and the subscriber gets onError with an HttpException carrying 404, and no completion. If the reply is 204, the first form emits a successful Response and completes, while the second just completes.

For availability on group 12, a 200 with the body true gives a Response whose body() is true through the Call, and the value true through the Single. A 500 gives a Response with isSuccessful() false and a null body() through the Call, but an HttpException through the Single. Network failures were never the problem: they reach onFailure on the Call and onError on the RxJava sources, and the new forms report them through onError as well.

The choice between Completable and Single follows the payload. The four writes have nothing to hand over, so Completable says all there is to say. The member list and the availability flag do carry something, so they become Single. One edge follows: a 2xx reply with no body at all leaves a Single without a value, and it then ends in an error. For these two reads I think that is right, since an empty answer is no answer, and I note it on the availability method where a caller might wonder.

getMembersOrError still emits a raw ResponseBody. A typed member model would be pleasant, but getMembers does not show which fields the server sends, and guessing a shape here would be worse than leaving the parsing where it is. The caller therefore keeps the duty of reading and closing the body, and the comment on the method says so. postSocialGroupInvitation needs no counterpart: it is typed as a plain list, so a refusal already arrives as an error.

A caller could be tempted to invoke both forms, for example while migrating, and that would send the request twice. For an acceptance or a removal the second request may well be refused because the first already took effect. The interface comment warns about it. The header comment also needs a sentence, since its advice to check isSuccessful() would otherwise read as the only option. Its remark that only getSocialGroupsInvitationsAvailable returns a Call remains true. Any hand-written fake of this interface in the tests would have to implement the six new methods; whether one exists still has to be checked.

A test against a mock web server should pin down each pair: same HTTP method and same path for the same arguments, with distinct ids such as 12 and 34 so that swapped path parameters are caught. For a 404, the plain write must emit a Response with that code and the new one must end in an HttpException with it. For a 204, the Completable must complete. The availability Single should be checked with true, false and a 500, because false and failure are exactly the two outcomes that must no longer be confused.

@@ -4,7 +4,9 @@
  * and reading or deleting the user's status in communities and in groups found by id or signature.
  * All but getSocialGroupsInvitationsAvailable return RxJava sources that send on subscribe, while
  * that one returns a Call the caller must execute or enqueue. Methods typed Response deliver
- * non-2xx replies as values rather than errors, so callers must check isSuccessful().
+ * non-2xx replies as values rather than errors, so callers must check isSuccessful(). Each of
+ * those, and the one returning a Call, has an OrError counterpart that sends the same request and
+ * reports a non-2xx reply through onError.
  */
 package com.lanvonor.data.service;
 
@@ -41,16 +43,37 @@
  * In the multipart calls each invited id becomes its own invited_finc_user_ids[] part, so [3,5]
  * sends two parts; the file parameter takes a ready-built MultipartBody.Part with no name in its
  * annotation, and a null file in patchSocialGroup is left out of the request.
+ *
+ * <p>A method whose name ends in OrError is the counterpart of the method named without that
+ * suffix. Both take the same arguments and send the same request; they differ in how a non-2xx
+ * reply is told. The plain form hands it over in a Response for the caller to inspect, while the
+ * OrError form ends in an HttpException. Using both forms for one action sends the request twice.
  */
 public interface FincSocialGroupApiService {
+
+    // Paths shared by both forms of a call, so that the two cannot drift apart.
+    String MEMBERS_PATH = "/v1/social_groups/{social_group_id}/users";
+    String MEMBER_PATH = "/v1/social_groups/{social_group_id}/users/{finc_user_id}";
+    String INVITATION_PATH = "/v1/social_groups/{social_group_id}/invitations/{finc_user_id}";
+    String ACCEPTANCE_PATH =
+            "/v1/social_groups/{social_group_id}/invitations/{invited_finc_user_id}/acceptance";
+    String INVITATIONS_AVAILABLE_PATH =
+            "/v1/social_groups/{social_group_id}/invitations/available";
 
     // ソーシャルグループ詳細の取得
     @GET("/v1/social_groups/{social_group_id}")
     Observable<FincSocialGroup> getSocialGroup(@Path(value = "social_group_id") int socialGroupId);
 
     // グループメンバー取得
-    @GET("/v1/social_groups/{social_group_id}/users")
+    @GET(MEMBERS_PATH)
     Observable<Response<ResponseBody>> getMembers(@Path(value = "social_group_id") int socialGroupId);
+
+    /**
+     * Emits the raw body of a 2xx reply, which the caller still has to read and close; other
+     * status codes arrive as errors.
+     */
+    @GET(MEMBERS_PATH)
+    Single<ResponseBody> getMembersOrError(@Path(value = "social_group_id") int socialGroupId);
 
     /**
      * A PATCH with no body on the same resource that getGrouperGroupBySignature reads; both return
@@ -76,22 +99,52 @@
     Completable deleteCommunityGroupStatusMe(@Path(value = "id") Long id);
 
     // グループメンバー削除
-    @DELETE("/v1/social_groups/{social_group_id}/users/{finc_user_id}")
+    @DELETE(MEMBER_PATH)
     Observable<Response<Void>> deleteMember(
             @Path(value = "social_group_id") int socialGroupId,
             @Path(value = "finc_user_id") int fincUserId
     );
 
+    /**
+     * Completes only when the server confirms the removal with a 2xx reply; a refusal such as 403
+     * or 404 arrives as an error, so completion can be taken as success.
+     */
+    @DELETE(MEMBER_PATH)
+    Completable deleteMemberOrError(
+            @Path(value = "social_group_id") int socialGroupId,
+            @Path(value = "finc_user_id") int fincUserId
+    );
+
     // ソーシャルグループ招待の取り消し
-    @DELETE("/v1/social_groups/{social_group_id}/invitations/{finc_user_id}")
+    @DELETE(INVITATION_PATH)
     Observable<Response<Void>> deleteSocialGroupInvitation(
             @Path(value = "social_group_id") int socialGroupId,
             @Path(value = "finc_user_id") int fincUserId
     );
 
+    /**
+     * Completes when the invitation is withdrawn with a 2xx reply; other status codes arrive as
+     * errors.
+     */
+    @DELETE(INVITATION_PATH)
+    Completable deleteSocialGroupInvitationOrError(
+            @Path(value = "social_group_id") int socialGroupId,
+            @Path(value = "finc_user_id") int fincUserId
+    );
+
     // ソーシャルグループ招待の承認
-    @POST("/v1/social_groups/{social_group_id}/invitations/{invited_finc_user_id}/acceptance")
+    @POST(ACCEPTANCE_PATH)
     Observable<Response<Void>> postSocialGroupAcceptance(
+            @Path(value = "social_group_id") int socialGroupId,
+            @Path(value = "invited_finc_user_id") int fincUserId
+    );
+
+    /**
+     * Completes when the acceptance is recorded with a 2xx reply; other status codes arrive as
+     * errors, and the user must not be treated as a member then.
+     */
+    @POST(ACCEPTANCE_PATH)
+    Completable postSocialGroupAcceptanceOrError(
             @Path(value = "social_group_id") int socialGroupId,
             @Path(value = "invited_finc_user_id") int fincUserId
     );
@@ -105,15 +158,34 @@
     );
 
     // ソーシャルグループを招待を取り消す
-    @DELETE("/v1/social_groups/{social_group_id}/invitations/{invited_finc_user_id}/acceptance")
+    @DELETE(ACCEPTANCE_PATH)
     Observable<Response<Void>> deleteSocialGroupAcceptance(
             @Path(value = "social_group_id") int socialGroupId,
             @Path(value = "invited_finc_user_id") int fincUserId
     );
 
+    /**
+     * The DELETE on the path that postSocialGroupAcceptanceOrError posts to; completes on a 2xx
+     * reply, and other status codes arrive as errors.
+     */
+    @DELETE(ACCEPTANCE_PATH)
+    Completable deleteSocialGroupAcceptanceOrError(
+            @Path(value = "social_group_id") int socialGroupId,
+            @Path(value = "invited_finc_user_id") int fincUserId
+    );
+
     // 招待の際のグループ上限の取得
-    @GET("/v1/social_groups/{social_group_id}/invitations/available")
+    @GET(INVITATIONS_AVAILABLE_PATH)
     Call<Boolean> getSocialGroupsInvitationsAvailable(@Path("social_group_id") int socialGroupId);
+
+    /**
+     * Emits the server's answer, so false always means that the server said so. A non-2xx reply,
+     * or a 2xx reply without a body, arrives as an error.
+     */
+    @GET(INVITATIONS_AVAILABLE_PATH)
+    Single<Boolean> getSocialGroupsInvitationsAvailableOrError(
+            @Path("social_group_id") int socialGroupId
+    );
 
     /**
      * Same status shape as getCommunityGroupStatus, but read under social_groups.
